When an insert line, pipe, VC or service plan action is greyed out in the policy editors, nothing tells the user why. The causes range from a wrong selection to a missing device capability or a full quota of line templates, and they all look identical, so users cannot tell what they can fix themselves. A disabled insert action should offer a short tooltip naming what blocks it, including the template limit when that has been reached. An available action should keep its present tooltip, and the conditions under which each action is available must not change.

Today the only thing that comes out of the availability check is a boolean. Each obstacle, whether it is missing editing rights, an array selection, an unavailable SMP, the pole policy or an unsupported capability, ends in the same setEnabled(false). By the time the method returns, the knowledge of which condition failed is gone. getTooltip does not help either, because it always returns null.

That matters because the obstacles are of very different kinds. Selecting a pipe when a line is needed is something the user corrects with one click. A device without congestion detection control is not something a click can fix. A reached template limit sits between the two, since removing a template probably frees a place. A grey menu item presents all three in the same way.

The check already knows the answer at each point where it gives up, so I want it to return that answer rather than throw it away. I turn the body of selectionChanged into a private method, findDisabledReason, that returns a text when something blocks the action and null when nothing does. selectionChanged then enables the action exactly when the result is null. One value drives both the enabled state and the explanation, so the two cannot disagree after a selection change.

The obvious alternative is to leave the setEnabled calls where they are and set a message next to each one. I don't like that here, because the line template branch first sets a provisional state and then overwrites it for a primary policy. With two pieces of state to keep in step, a message from the provisional step could easily survive an enabling step. Returning a single result from every branch rules that out, and the compiler insists that every path gives one.

For showing the text I use two routes. getTooltip returns the current reason, which fits the method's purpose and still gives null while the action is available. I also put the text under SHORT_DESCRIPTION, because that is the standard Swing key for tooltips and changing it fires a property change that buttons built from the action listen to. Relying on getTooltip alone would probably leave a component with whatever it read when it was built.

Writing SHORT_DESCRIPTION carries one risk: the superclass may already put something there. I therefore read the value at the end of the constructor and restore it whenever the action becomes available, so an enabled action shows what it starts with. If some other code sets a description after construction, that value would be replaced at the next selection change. This still has to be checked where the actions are registered, though the repository that builds them simply constructs them for lines, pipes and VCs in plain, template and service plan variants.

The line template quota deserves the most care. At present the first condition asks for NE congestion support, the QoE toggle and fewer than 100 existing templates, and a fallback allows one when there are fewer than 1. That is really a limit of 100 when both features are on and 1 otherwise, but it is never expressed as a number. To tell the user the limit I need that number, so getMaxLineTemplates works it out and a separate helper counts the lines whose expand mode is EXPAND_NETUNIT.

Take a primary policy with one line template, a selected line and the QoE toggle off. The present code gets a count of 1, fails the first condition, fails 1 < 1 in the fallback, and disables the action with a null tooltip. The new code gets a limit of 1, finds that 1 is not below it, and returns "This policy already has the maximum number of line templates (1)". The action is still disabled, but now it says why.

With NE congestion support and the toggle both on and 3 templates in place, the present code passes 3 < 100 and enables the action. The new code compares 3 with a limit of 100, returns null and enables it as well. At exactly 100 templates both disable: the old first condition fails, and so does its fallback, while the new comparison treats reaching the limit as full. The boundary therefore does not move.

The order of the checks decides which reason appears when several apply. I keep it almost entirely, because it also protects the later steps: the capability check returns false when there is no policy model, so the line template branch never reaches isPrimaryPolicy on a null model. Within that branch I test the selected tube's type before counting. A user with a pipe selected then reads "Select a single line first" rather than a remark about the quota, and the outcome is disabled in either case.

One order does change. The null selection test currently comes before the test for the module type, so a module that is not a policy editor would be told to select a line there, which is poor advice. I check for the two policy editors first and answer "Available only in a policy editor" otherwise. Within an editor, a null selection and an array selection get the same hint, so I fold them together and use the selection already read instead of asking the module again. All of these cases leave the action disabled, as they do now.

The wording has to stay true in the less obvious cases. isCapabilitySupported also answers false when no policy model exists, so the capability messages say that the feature is not available for this policy and do not blame the device. The parent template test runs before the test for the VC type, so its message speaks of the selected tube, not the selected VC. When a DataModelException interrupts that test, the text says the templates could not be checked, which is all that is known at that point.

There are limits I accept. The messages are plain English literals; localizing them would probably need new entries in resource files outside this class, which can follow separately. Only the first obstacle is reported, so fixing a selection may reveal a second one. And the text reflects the last selection change, so if something else switches the enabled state directly, the tooltip stays as it was until the selection changes again.

A test should pin both the enabled state and the text. The valuable cases are a null, an array and a wrong-type selection for each of line, pipe and VC; the line template limits at 0 and 1 without the toggle and at 99 and 100 with both features; a non-primary policy, where the count must not matter; and a service plan VC in the pole policy. One more case should go from disabled to enabled and verify that getTooltip returns null and that SHORT_DESCRIPTION holds its starting value again, since a stale explanation on a working action would be worse than none.

@@ -5,7 +5,8 @@
  * insertTubeRqst of the active PolicyModuleMgrI. selectionChanged sets availability from editing
  * rights, editor type, the single selected tube, SMP availability and device capabilities. It
  * reads those capabilities through the PolicyModel that dataController returns for the source id
- * and policy name, and for line templates it also counts the existing templates.
+ * and policy name, and for line templates it also counts the existing templates. While the
+ * action is disabled, its tooltip tells which of these conditions blocks it.
  */
 package com.brivilio.nms.client.ui.actions.policy;
 
@@ -40,6 +41,13 @@
  */
 public class InsertTubeAction extends AppAbstractAction {
 	
+	// Line templates allowed in a primary policy, with and without NE congestion support
+	private static final int MAX_LINE_TEMPLATES = 100;
+	private static final int DEFAULT_MAX_LINE_TEMPLATES = 1;
+	
+	// Why the action is disabled, null while it is available
+	private String disabledReason;
+	private Object enabledDescription;
 	private DataController dataController;
 	private CmsObjType insertTubeType;
 	private ExpandMode expandMode;
@@ -83,6 +91,8 @@
         this.appMgr = appMgr;
         this.insertTubeType = insertTubeType;
 		this.expandMode = expandMode;
+		// Kept to be restored whenever the action becomes available again
+		this.enabledDescription = getValue(SHORT_DESCRIPTION);
 	}
 
 	//----------------------------------------------------------------------------------------------------------	
@@ -104,7 +114,8 @@
 	//----------------------------------------------------------------------------------------------------------	
 	@Override
 	public String getTooltip() {		
-		return null;
+		// Null while the action is available
+		return disabledReason;
 	}//End of Method  ------------------------------------------------------------------------------------
 	
 	
@@ -117,9 +128,22 @@
 	@Override
 	public void selectionChanged(ModuleMgrI moduleMgr) 
 	{
+		disabledReason = findDisabledReason(moduleMgr);
+		setEnabled(disabledReason == null);
+		// Components built from this action follow the tooltip through the property change
+		putValue(SHORT_DESCRIPTION, disabledReason != null ? disabledReason : enabledDescription);
+	}
+	
+	/**
+	 * Find out what prevents inserting the tube for the current selection
+	 * 
+	 * @param moduleMgr - module manager that holds the selection
+	 * @return - text for the user or null - if the action is available
+	 */
+	private String findDisabledReason(ModuleMgrI moduleMgr)
+	{
 		if (!appMgr.isUserEditingAllowed()){
-			setEnabled(false);
-			return;
+			return "Editing is not allowed";
 		}
 		
 		ModuleType applicationType = moduleMgr.getAppType();
@@ -128,42 +152,33 @@
 				"0" : "1";
 		Object selection = moduleMgr.getSelection();
 		
-		if (selection == null)
-			setEnabled(false);
-		else if (applicationType == ModuleType.POLICY_EDITOR || 
+		if (applicationType == ModuleType.POLICY_EDITOR || 
 				applicationType == ModuleType.SEC_POLICY_EDITOR){
-			if (moduleMgr.getSelection() instanceof Object[])
-				setEnabled(false);
-			else if (moduleMgr.getSelection() == null){
-				setEnabled(false);
-			}
+			if (selection == null || selection instanceof Object[])
+				return getSelectionHint();
 			else {
 				Tube selectedTube = (Tube) selection;
 				
 				//Check if VC application option is disable
 				if (insertTubeType == CmsObjType.VC_APPLICATION){
-					setEnabled(false);
-					return;
+					return "VC applications cannot be inserted";
 				}
 				
 				//Check if SMP Availability, if not the Service Plan Insert Tube action should be disable
 				if((insertTubeType == CmsObjType.SERVICE_PLAN_VC || insertTubeType == CmsObjType.SERVICE_PLAN_PIPE)){
 					if (!SmpAvailability.getInstance().isSmpAvailable()){
-						setEnabled(false);
-						return;
+						return "Service plans need an available SMP";
 					}
 				}
 				
 				//Service Plan VC, should not get inserted to Pole 
 				if (insertTubeType == CmsObjType.SERVICE_PLAN_VC && policyName.equals("1")){
-					setEnabled(false);
-					return;
+					return "A service plan VC cannot be inserted into the pole policy";
 				}
 				
 				//VC source template should not get inserted to Pole
 				if (insertTubeType == CmsObjType.VC && expandMode == ExpandMode.EXPAND_SRC &&  policyName.equals("1")){
-					setEnabled(false);
-					return;
+					return "A VC source template cannot be inserted into the pole policy";
 				}
 				
 				//Service Plan actions should enabled only if the source have Dynamic Host Group capability
@@ -172,8 +187,7 @@
 					// rather than from the moduleMgr argument used by the other capability checks.
 					String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId());
 					if (sourceId != null && !isCapabilitySupported(sourceId, policyName, Property.dynamicHostGroup)){
-						setEnabled(false);
-						return;
+						return "Dynamic host groups are not available for this policy";
 					}
 				}	
 					
@@ -182,56 +196,28 @@
 					// manager is a PolicyPanel, and when support is missing the action is disabled
 					// without looking at the selection.
 					if (!((PolicyPanel)moduleMgr).isMultiLineSupport()){
-						setEnabled(false);
+						return "This policy does not support multiple lines";
 					}
 					else if (ExpandMode.EXPAND_NETUNIT == expandMode){
 						// Line templates (EXPAND_NETUNIT) also require the device to support
 						// congestion detection control.
 						if (!isCapabilitySupported(moduleMgr.getAppSourceId(), policyName, Property.congestionDetectionControl) ){
-							setEnabled(false);
-							return;
+							return "Congestion detection control is not available for this policy";
 						}
+						if (CmsObjType.LINE != selectedTube.getCmsObjType())
+							return getSelectionHint();
+						
 						PolicyModel model = getPolicyModel(moduleMgr.getAppSourceId(), policyName);
-						
-						// This result stands for a non-primary policy; for the primary policy it
-						// is overwritten below once the template count is known.
-						setEnabled(CmsObjType.LINE == selectedTube.getCmsObjType());
 						//line templates are counted only for the primary policy
 						if (model.isPrimaryPolicy()){
-							Line[] existingLines = model.getLines();
-							boolean enableLineTemplate = false;
-							int existingLineTemplatesCount = 0;
-							
-							// Counts the lines whose expand mode is EXPAND_NETUNIT, which are the
-							// existing line templates.
-							for (int i = 0; i < existingLines.length; i++) {
-								if (existingLines[i].getExpandMode() == ExpandMode.EXPAND_NETUNIT){
-									existingLineTemplatesCount++;
-								}
-							}
-							
-							//check the model props to decide how many line templates to allow
-							if (isCapabilitySupported(moduleMgr.getAppSourceId(), policyName, Property.neCongestionSupport) 
-									&& ParameterHelper.getInstance().isToggleQoeRuleEnabled() &&
-									existingLineTemplatesCount < 100) {
-								// With NE congestion support and the QoE rule toggle both on, up
-								// to 100 templates are allowed, otherwise only one. For example,
-								// with 3 existing templates the first branch gives 3 < 100 and
-								// enables, while without the toggle the fallback 3 < 1 disables.
-								// At 100 templates even the first case falls through to the
-								// fallback and disables.
-								enableLineTemplate = true;
-							} else if (existingLineTemplatesCount < 1) {
-								enableLineTemplate = true;
-							}
-						
-							// Enabled only when a line is selected and one more template is
-							// allowed.
-							setEnabled(CmsObjType.LINE == selectedTube.getCmsObjType() && enableLineTemplate);
-						}						
+							int maxLineTemplates = getMaxLineTemplates(moduleMgr.getAppSourceId(), policyName);
+							if (countLineTemplates(model) >= maxLineTemplates)
+								return "This policy already has the maximum number of line templates (" + maxLineTemplates + ")";
+						}
+						return null;
 					}
 					else{
-						setEnabled(CmsObjType.LINE == selectedTube.getCmsObjType());
+						return CmsObjType.LINE == selectedTube.getCmsObjType() ? null : getSelectionHint();
 					}				
 				}
 				else if (insertTubeType == CmsObjType.VC || insertTubeType == CmsObjType.SERVICE_PLAN_VC){
@@ -241,21 +227,65 @@
 						PolicyModel model = getPolicyModel(moduleMgr.getAppSourceId(), policyName);
 						try {
 							if (expandMode != ExpandMode.DO_NOT_EXPAND && model.checkIfParentTemplate((Tube)selection))
-								setEnabled(false);
+								return "The selected tube is a parent template";
 							else
-								setEnabled(CmsObjType.VC == selectedTube.getCmsObjType() || CmsObjType.SERVICE_PLAN_VC == selectedTube.getCmsObjType());
+								return (CmsObjType.VC == selectedTube.getCmsObjType() || CmsObjType.SERVICE_PLAN_VC == selectedTube.getCmsObjType()) ? null : getSelectionHint();
 						} catch (DataModelException e) {
 							// A DataModelException from the parent-template check disables the
 							// action.
-							setEnabled(false);
+							return "The templates of the selected tube could not be checked";
 						}
 					}	
 					else
-						setEnabled(CmsObjType.PIPE == selectedTube.getCmsObjType() || CmsObjType.SERVICE_PLAN_PIPE == selectedTube.getCmsObjType());
+						return (CmsObjType.PIPE == selectedTube.getCmsObjType() || CmsObjType.SERVICE_PLAN_PIPE == selectedTube.getCmsObjType()) ? null : getSelectionHint();
 				}
 			}
 		else
-			setEnabled(false);
+			return "Available only in a policy editor";
+	}
+	
+	/**
+	 * Returns a hint that asks for the selection this action needs
+	 * 
+	 * @return - text that names the kind of tube to select
+	 */
+	private String getSelectionHint(){
+		String target = "pipe";
+		if (insertTubeType == CmsObjType.LINE)
+			target = "line";
+		else if (insertTubeType == CmsObjType.VC || insertTubeType == CmsObjType.SERVICE_PLAN_VC)
+			target = "VC";
+		return "Select a single " + target + " first";
+	}
+	
+	/**
+	 * Count the existing line templates, which are the lines with expand mode EXPAND_NETUNIT
+	 * 
+	 * @param model - policy model that holds the lines
+	 * @return - number of line templates
+	 */
+	private int countLineTemplates(PolicyModel model){
+		int count = 0;
+		for (Line line : model.getLines()) {
+			if (line.getExpandMode() == ExpandMode.EXPAND_NETUNIT){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many line templates a primary policy may hold
+	 * 
+	 * @param appSourceId - application source id
+	 * @param policyName - policy name
+	 * @return - the higher limit only if NE congestion support and the QoE rule toggle are both on
+	 */
+	private int getMaxLineTemplates(String appSourceId, String policyName){
+		if (isCapabilitySupported(appSourceId, policyName, Property.neCongestionSupport) 
+				&& ParameterHelper.getInstance().isToggleQoeRuleEnabled())
+			return MAX_LINE_TEMPLATES;
+		return DEFAULT_MAX_LINE_TEMPLATES;
 	}
 	
 	/**
